An interact_launch event that did not claim the per-device pending key can still clear it. A check that finds nothing to report still leaves the key on the instance, and a later release() then frees a key that another instance may now hold. A release() after onSent() frees it a second time. The same device can then get two interact_launch events waiting at once. A re-checked instance also keeps a stale day-changed mark and can post a launch event the new decision never asked for. Only the instance that claimed the key should free it, once, and each check should start clean.

The pending-key scheme in shouldReport is meant to keep one interact_launch per device in flight. The key is built from the device id, checked against pendingKeys, and marked with addKey when one of the two rules allows the report. onSent and release call removeKey(cacheKey) to hand the key back. The problem is that cacheKey does not record whether this instance actually holds the key.

In the present code, `cacheKey = key;` runs as soon as the key is found not pending. That happens before either rule is tested. When the four-hour test fails and the two formatted dates match, shouldReport returns false, and cacheKey still names the device key even though addKey was never called. release then calls removeKey(cacheKey) with no check. If the surrounding agent calls release on events it drops, which is probably what it does when shouldReport says no, that removal hits whatever instance claimed the key in the meantime.

Here is a concrete case. Instance A is checked one hour after the last stored send time, on the same date in the configured zone. The difference is 3,600,000 ms, below the 14,400,000 ms limit. The dates are equal, so A returns false with cacheKey set to the device key. Instance B is then checked across midnight, claims the key and sets dayChanged. If A is released now, B's pending mark disappears, a third instance passes the contains test, and two interact_launch events for the same device can be queued together.

The same hole exists after a successful send. onSent removes the key and writes the time, but cacheKey is left as it was. A later release on the same instance removes the key again, which may by then belong to a newer instance. Nothing in these lines makes either call idempotent.

The dayChanged flag has a related weakness. It is only ever set to true and never reset. Suppose an instance is allowed by the date rule, is released because the send failed, and is checked again later when the four-hour rule fires. It reports with dayChanged still true. onSent then calls LaunchEvent.recordDayTime and posts a LaunchEvent that the current decision never called for. The field comment says it is set only when the date rule allowed the report, and that is not true for a re-checked instance.

What I want is for the instance to remember exactly what it claimed, and nothing else. I will set cacheKey only at the moment addKey is called, through a small private claim(key) that does both. I will clear it through a private releaseClaim() that removes the key only if cacheKey is non-null and nulls the field first. Both branches of shouldReport that return true go through claim. The early `cacheKey = key;` goes away, so a false answer leaves cacheKey null.

onSent takes the claimed key into a local. It returns at once if there is none, because there is then no send time of this instance's to store. Otherwise it hands the key back through releaseClaim, writes the time under the local key, and posts the launch event when dayChanged is set. The order of removeKey, putLong and the dayChanged branch stays as it is today. release becomes a plain releaseClaim(), so a second call, or a call after onSent, does nothing.

At the start of shouldReport I call releaseClaim() and set dayChanged to false before anything else. That way each check starts from nothing. This does change one case. Today an instance checked twice without onSent or release answers false the second time, because it finds its own key pending. It then keeps blocking the device with a decision that has been superseded. With the change, the old claim is handed back and the rules are evaluated again. I think that is right: the latest check is the one the caller acts on, and a claim nobody will settle should not linger.

I considered keeping cacheKey as it is and adding a separate boolean for "claimed". That leaves two fields that must be kept in step, and a non-null cacheKey that means nothing on its own. Making a non-null cacheKey itself mean "held by this instance" is simpler, and other code reading the public field gets a value it can trust.

I also considered letting release check pendingKeys.contains(cacheKey) before removing. That does not help, because a key claimed by another instance is also contained. The set has no notion of owner, so the ownership has to live on the instance. Making the contains and addKey pair atomic is a separate matter, and the key construction here does not need to change for this fix.

On the edge cases: when isDuidEmpty returns true, the method still returns false before computing a key, and with the reset at the top cacheKey is null there too. That makes a later release harmless, where today it could pass a stale or null key to removeKey. An instance created and sent without any check also stays harmless: onSent returns early instead of writing a time under a null key.

The public names stay as they are: cacheKey, dayChanged, duidEmpty, timestamp and create. The calls the analytics code makes through create and track are untouched. The existing test flow still holds. A fresh instance on a device with no pending key and an old date reports true, dayChanged is true after the date rule, and onSent posts the launch event. The class header and field comments will state that only the claiming instance frees the key and only once.

A test should pin down three things. First, an instance whose check returns false must not free a key held by another instance when it is released; that second instance must still block a third. Second, release after onSent must not free a key claimed afterwards by another instance. Third, an instance allowed by the date rule, released, and then checked again when only the four-hour rule applies must report with dayChanged false, and its onSent must post no LaunchEvent.

@@ -2,8 +2,10 @@
  * Decides when an interact_launch event is due for the current device id and builds its payload.
  * shouldReport allows it once four hours have passed since the stored send time, or earlier when
  * the calendar date has changed in the configured time zone. It marks the per-device key as
- * pending, so another instance is refused until onSent or release clears it. onSent stores the
- * send time and, after a date change, also forces a launch event.
+ * pending, so another instance is refused until onSent or release clears it. Only the instance
+ * that marked the key clears it, and only once; a check that allows nothing holds no key. Every
+ * check starts from a clean state. onSent stores the send time and, after a date change, also
+ * forces a launch event.
  */
 package app.event;
 
@@ -39,11 +41,12 @@
 
     /** 缓存key，用于记录interact_launch触发时间，判断interact_launch是否可以上报 */
     // SA_INTERACT_TIME_${sdk的duid}
+    // Non-null only while this instance holds the key as pending; cleared once it is handed back.
     public String cacheKey;
 
     /**
-     * Set only when the date rule, not the four-hour rule, allowed the report; onSent then also
-     * posts a LaunchEvent.
+     * Set only when the date rule, not the four-hour rule, allowed the latest check; onSent then
+     * also posts a LaunchEvent. Every check resets it.
      */
     public boolean dayChanged;
 
@@ -64,6 +67,10 @@
 
     @Override
     public final boolean shouldReport(Context context) {
+        // A new check supersedes any earlier one on this instance: hand back a key it still holds
+        // and forget the earlier date decision.
+        releaseClaim();
+        dayChanged = false;
         if (isDuidEmpty(context)) {
             Log.e("AppInteractLaunchEvent", "isDuidEmpty");
             duidEmpty = true;
@@ -75,7 +82,6 @@
             return false;
         }
 
-        cacheKey = key;
         long current = System.currentTimeMillis();
         // 记录的上次交互时间
         long lastRecordTime = AgentStorage.getLong(key, 0L);
@@ -84,7 +90,7 @@
         // hours trigger it.
         if (Math.abs(current - lastRecordTime) >= 4 * 60 * 60 * 1000) {
             //4小时触发一次
-            addKey(key);
+            claim(key);
             return true;
         }
 
@@ -115,7 +121,7 @@
         // the formatted dates differ, so the event is reported.
         if (!currentDate.equalsIgnoreCase(lastRecordDate)) {
             //不足4小时但与记录的时间不是同一天，触发一个interact_launch
-            addKey(key);
+            claim(key);
             dayChanged = true;
             DimenUtils.log("AppInteractLaunchEvent", " day changed");
             return true;
@@ -125,8 +131,14 @@
 
     @Override
     public final void onSent(Context context) {
-        removeKey(cacheKey);
-        AgentStorage.putLong(cacheKey, System.currentTimeMillis());
+        String key = cacheKey;
+        if (key == null) {
+            // This instance holds no key (nothing was allowed, or the claim was already handed
+            // back), so there is no send time of its own to record.
+            return;
+        }
+        releaseClaim();
+        AgentStorage.putLong(key, System.currentTimeMillis());
         if (dayChanged) {
             // Clears the launch record, so the posted LaunchEvent passes its three-hour check.
             LaunchEvent.recordDayTime(context);
@@ -136,8 +148,24 @@
 
     @Override
     public final void release(Context context) {
-        // Frees the key without writing a time, so the next check can report again.
-        removeKey(cacheKey);
+        // Frees the key without writing a time, so the next check can report again. Only a key
+        // this instance claimed is freed, and a second call does nothing.
+        releaseClaim();
+    }
+
+    /** Marks the key as pending and remembers that this instance now holds it. */
+    private void claim(String key) {
+        addKey(key);
+        cacheKey = key;
+    }
+
+    /** Hands back the key this instance holds, if any; never touches another instance's key. */
+    private void releaseClaim() {
+        String key = cacheKey;
+        if (key != null) {
+            cacheKey = null;
+            removeKey(key);
+        }
     }
 
     public static InteractLaunchEvent create() {
